When the flight check returns more than one flight for the airline, flight number and date, the dialog always verifies the last entry of the list. For a flight with several legs, that is often a leg that never touches the reservation's airport. The user then gets "Can not verify flight information" even though a matching leg came back. The dialog should verify the returned flight that best fits the reservation: its airport first, then the airline, then the flight number. When no entry fits better than another, it should keep checking the last one as it does now.

Today the success callback in okButtonClicked takes `flights.getList().get(flights.getList().size() - 1)` and verifies only that entry. The comment above it says so plainly. That flight then feeds everything else. It sets departureAirport and decides whether the arrival or the departure terminal is shown. It is also what the carrier code and flight number are compared against. Whatever sits at the end of the list decides whether the user is told the flight is fine.

The problem is multi-leg results. Say the address airport is "LAX" and the check returns two legs of the same flight: first LAX to ORD, then ORD to BOS, both with the airline's carrier code and the typed flight number. The code verifies only ORD to BOS. `address.getAirport()` matches neither its arrival nor its departure code, so mess keeps "Can not verify flight information". With forced validation off, the user sees "Can not verify flight information. Keep it anyway?". The first leg, which really does leave from LAX, is never looked at.

I want the presenter to choose the entry that fits the reservation. The other checks already suggest what fitting means, in order of weight. The address airport must be the arrival or departure code, or no terminal can be shown at all. The operator's carrier code should equal airline.getAirlineCd(). The flight number should match what was typed. A small score with weights 4, 2 and 1 expresses exactly that order. An airport match alone outweighs carrier plus number together, and carrier outweighs number. I keep the weights as named constants next to the other fields, with a comment stating that ordering.

I considered a first-match search that returns the first entry whose airport matches. But then, when several legs touch the airport, the carrier and number would have no say, and the choice would be the first entry rather than the last. That is a silent change from today in cases that work now. With the score, ties go to the later entry because I compare with >=. When nothing matches at all, every entry scores the same, so the last entry is chosen, just as now. Take the layover case: LAX to JFK, then JFK to BOS, with the address at JFK. Both legs score 7, and JFK to BOS is still picked. Its arrival is BOS, its departure JFK, so the "TERM " branch runs as it does today.

In the LAX example, the new selection scores LAX to ORD at 4 + 2 + 1 = 7 and ORD to BOS at 2 + 1 = 3. It picks the first leg. Arrival ORD does not equal LAX, departure LAX does, so the user sees "TERM " plus the departure terminal if there is one. departureAirport becomes "LAX". The carrier and number checks then run against that same leg.

The selection goes into a private selectFlight that takes the list and the flight number, with a separate scoreFlight for one candidate. Keeping it out of the anonymous callback keeps onSuccess readable. The one-line pick becomes a call plus a comment that says what is now chosen, since the old comment about the last entry would be false. The class Javadoc gets one sentence about it too.

For the flight number I pass the value read before the request was sent. The later "Can not verify flight number" check deliberately reads view.getFlightNumberTrim() when the callback runs, and I leave it alone. The selection only ranks candidates; the final verdict is unchanged. Passing the local into the anonymous class means flightNumber in okButtonClicked must be declared final. The file already does that for currentContext, probably because it targets an older language level. It is assigned once, so adding final changes nothing else.

Null handling in the scorer has to be a little more careful than the existing checks. The existing code calls `address.getAirport().equalsIgnoreCase(...)` and `flight.getOperator().getCarrierFsCode().equalsIgnoreCase(...)` directly. In the scorer I put the values that cannot be null on the left. The airport is checked for null first. The airline code is checked before it is compared with the carrier code. getOperator() is checked for null as the existing code does. The typed number is compared against flight.getFlightNumber() so a null number simply does not score. A null entry in the list is skipped rather than scored. If every entry is null, selectFlight returns null, the same thing the old line produced for that list, so behaviour there does not change.

The airline field could in theory be replaced by showFlightNumberOptions while the request is in flight. The existing carrier check already reads the field at callback time, so the scorer reading it too stays consistent with that. The guard on airline being null costs nothing.

Nothing outside this class changes. The constructor the dialog calls still takes the dialog. The interface methods keep their signatures. The messages, suffixes and the arrival-before-departure order in onSuccess stay as they are. onError is untouched. What a caller notices is only which flight is verified when several come back, and with it which terminal and departure airport get filled in.

A test should build a Ws_ScheduledFlightList with the two LAX legs above. It should assert that the departure terminal of the first leg is shown and departureAirport is "LAX". A second case with two legs that both touch the address airport should assert that the later one still wins. A third, where no entry matches, should assert the last entry is used and the generic message appears. A list with a single flight should behave exactly as before.

@@ -25,7 +25,9 @@
 /**
  * Presenter for the airport flight dialog. It keeps the chosen airline, departure airport and
  * pickup type between calls. setInputAddress must run before fillDialogInfo, okButtonClicked or
- * saveAndClose, because those read the address without a null check.
+ * saveAndClose, because those read the address without a null check. When a flight check returns
+ * several flights, the one that best fits the address airport, airline and flight number is
+ * verified.
  */
 public class AirportInfoPresenter implements IAirportInfoPresenter{
 
@@ -39,6 +41,12 @@
     private AppLocalDataSource appLocalDataSource;
     private boolean showInsideOutsideSelector,showOutsideTrackSelector;
 
+    // Weights used to pick one flight when a check returns several. An airport match outweighs
+    // the other two together, and a carrier match outweighs a flight number match.
+    private static final int AIRPORT_MATCH_SCORE = 4;
+    private static final int CARRIER_MATCH_SCORE = 2;
+    private static final int FLIGHT_NUMBER_MATCH_SCORE = 1;
+
     public AirportInfoPresenter(AirportInfoDialog airportInfoDialog) {
         appLocalDataSource = new AppLocalRepository(airportInfoDialog.getCurrentContext());
         view = airportInfoDialog;
@@ -66,7 +74,7 @@
                 }
             }
 
-            String flightNumber = view.getFlightNumberTrim();
+            final String flightNumber = view.getFlightNumberTrim();
 
             if (flightNumber.isEmpty()) {
                 view.showToast("Must enter flight number");
@@ -85,9 +93,10 @@
                     String mess = "Can not verify flight information";
 
                     if (flights != null && flights.getList() != null && flights.getList().size() > 0) {
-                        // When several flights come back, only the last entry in the list is
-                        // checked.
-                        final Ws_ScheduledFlight flight = (Ws_ScheduledFlight) flights.getList().get(flights.getList().size() - 1);
+                        // When several flights come back, the entry that best matches the address
+                        // airport, then the airline code, then the flight number is checked. Ties
+                        // go to the later entry, so with no match at all the last one is used.
+                        final Ws_ScheduledFlight flight = selectFlight(flights, flightNumber);
 
                         //set departure airport
                         if (!StringUtils.isNullOrEmpty(flight.getDepartureAirportFsCode())) {
@@ -335,6 +344,40 @@
 
     }
 
+    private Ws_ScheduledFlight selectFlight(Ws_ScheduledFlightList flights, String flightNumber) {
+        Ws_ScheduledFlight best = null;
+        int bestScore = -1;
+        for (int i = 0; i < flights.getList().size(); i++) {
+            final Ws_ScheduledFlight candidate = (Ws_ScheduledFlight) flights.getList().get(i);
+            if (candidate == null)
+                continue;
+            int score = scoreFlight(candidate, flightNumber);
+            // >= lets a later entry win a tie, as the last entry was checked before.
+            if (score >= bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    private int scoreFlight(Ws_ScheduledFlight flight, String flightNumber) {
+        int score = 0;
+        String airport = address.getAirport();
+        if (airport != null && (airport.equalsIgnoreCase(flight.getArrivalAirportFsCode())
+                || airport.equalsIgnoreCase(flight.getDepartureAirportFsCode()))) {
+            score += AIRPORT_MATCH_SCORE;
+        }
+        if (airline != null && airline.getAirlineCd() != null && flight.getOperator() != null
+                && airline.getAirlineCd().equalsIgnoreCase(flight.getOperator().getCarrierFsCode())) {
+            score += CARRIER_MATCH_SCORE;
+        }
+        if (flightNumber != null && flightNumber.equalsIgnoreCase(flight.getFlightNumber())) {
+            score += FLIGHT_NUMBER_MATCH_SCORE;
+        }
+        return score;
+    }
+
     private boolean isAirportFieldsCorrect(){
         return address != null
                 && address.getAirport() != null
